When a pickup day is overridden, it can only give the pickup text for the changed plan, so a parent cannot be shown which type and time the override replaces. A day should also offer its normal pickup text, while the current text stays as it is.

A day carries both the values in force and a second set of normal values, but getPickupString reads only scheduleDay and mCalendar. Override changes go into those two fields as well as picker, so once a day is overridden the text describes the replacement alone. The normal type and time are still held on the object, yet the only way to get them as text is resetToNormal, which throws the override away. The day item view appends getPickupString to the weekday and marks overridden days, so it is the natural place to use a normal text later.

I want getNormalPickupString to sit beside getPickupString, with both going through one private formatter that takes the entry and the calendar. Cloning the day and resetting the clone would also work, but it is a roundabout way to read two fields. Copying the formatting would let the two texts drift apart. A flag on the existing method would touch its callers for no gain.

Suppose the type text is "Pickup at %s", the normal time is 16:00 and the override moves it to 14:30. Today getPickupString gives "Pickup at 14:30" and nothing gives the 16:00 text. Afterwards getPickupString still gives "Pickup at 14:30", and the new method gives "Pickup at 16:00". If the override also changes the type, each text uses the pattern of its own entry.

Normal values may never have been set. A missing normal entry, or one without a type, gives an empty string just as for the current entry, and I give the same answer for a missing normal calendar. That check belongs in the new method only, so getPickupString keeps its behaviour when mCalendar is null. The new method does not look at the override flag, so a caller that wants the text only for changed days has to ask isOverride itself. A test should pin both texts on an overridden day, with differing types as well as times, and the empty result for each missing normal value.

@@ -3,7 +3,8 @@
  * second set of normal values for these. Override changes go into scheduleDay, picker and
  * mCalendar. resetToNormal copies the normal fields back over them and clears the override flag.
  * Times from the schedule entry are turned into Calendars for today, and the date and pickup time
- * are formatted as text.
+ * are formatted as text. The pickup text is also available for the normal values, so an
+ * overridden day can show what it replaces.
  */
 package dk.velberel.bnet.area.attendance.old.models;
 
@@ -156,9 +157,21 @@
      * Uses the entry's type text as a format pattern and fills in the HH:mm time of mCalendar.
      */
     public String getPickupString(Context context) {
-        if (scheduleDay != null && scheduleDay.Type != null) {
+        return formatPickup(context, scheduleDay, mCalendar);
+    }
+
+    /**
+     * Gives the same kind of text as getPickupString, but for the normal entry and calendar,
+     * whether or not the day is overridden. It is empty when either of them was never set.
+     */
+    public String getNormalPickupString(Context context) {
+        return normalCalendar != null ? formatPickup(context, normalScheduleDay, normalCalendar) : "";
+    }
+
+    private static String formatPickup(Context context, ScheduleDays entry, Calendar cal) {
+        if (entry != null && entry.Type != null) {
             SimpleDateFormat s = new SimpleDateFormat("HH:mm");
-            return String.format(scheduleDay.getTypeString(context), s.format(mCalendar.getTime()));
+            return String.format(entry.getTypeString(context), s.format(cal.getTime()));
         }
         return "";
     }
